Pointing the SDK at a server that is not one of the seven built-in channels, such as a staging or private deployment, currently means writing the two public host fields by hand. Nothing keeps them paired, nothing checks them, and a collector host without a trailing slash quietly produces a wrong upload address. Add a supported way to set a custom collector host and device-check URL together. It should reject unusable values without changing anything and report whether it succeeded. Callers should also be able to read the active collector host as easily as the device-check URL.

Today the endpoint selection in this class runs through one entry point, initUrl, which maps the exact strings "1" through "7" to a collector host and a device-check URL. Anything else, including null, empty, "8", " 1" or "03", falls to the last branch and resets both to the default pair. The two results sit in public static mutable fields, EVENTCOLLECTOR_HOST and NEW_DEVICE_CHECK_URL_HOST. The comment on the second field states the intent plainly: they change together, so both always belong to the same channel.

That intent only holds for the seven channels. Code that needs a server outside that table has no method to call. The example program and the tests assign both fields directly from a test server, and one test assigns a dead host with "api/device/check" appended. That works, but every such caller has to remember to set both fields, and nothing stops one from setting one and forgetting the other. Nothing checks the values either.

The slash is the quieter trap. Every built-in collector constant ends in "/", and EVENTCOLLECTOR_CMD is "v2/upload_event" with no leading slash. Both buildEventCollect overloads pass host and command separately to EventFormedRequest.buildFormed. That method probably joins them without adding a separator, so a hand-set host missing its final slash would run straight into the path.

There is also an asymmetry on the read side. getNewDeviceCheckUrlHost exists, and the main YAD class uses it to open its device-check connection, but the collector host can only be read by touching the field. I add a matching getEventCollectorHost that returns EVENTCOLLECTOR_HOST. It is a plain accessor, it changes nothing about what the field holds, and the existing direct reads keep working.

The core of the feature is a second initializer, initCustomUrl, taking a collector host and a device-check URL. It returns a boolean rather than throwing. initUrl itself never throws and has a defined fallback for bad input, and a caller configuring a custom server at startup is better served by a result it can check than by an exception from a setup call. Unlike initUrl, though, it does not fall back to the default pair on bad input. Someone who asked for a particular server and got the default collector instead could end up sending events to the wrong place without noticing. So rejection leaves both fields exactly as they were.

Validation sits in a small private helper, normalizeUrl. It returns null for empty input, checked with TextUtils.isEmpty as initUrl already does. Otherwise it trims the value and requires it to start with "http://" or "https://". A bare scheme with nothing after it is rejected, since it names no server. The check is case-sensitive, which matches how every built-in constant is written. I considered parsing with java.net.URI, but that accepts many shapes that would still make useless hosts here, and a prefix test is easier to state in the method comment and to pin down in tests.

After both values pass, the collector host gets a trailing "/" if it lacks one. The device-check URL is left as given apart from trimming, because the built-in check URLs are complete endpoints ending in "api/device/check" with no slash, and YAD uses that value directly. Only then are both fields assigned, one after the other. If either value fails, neither is written, so the pairing promised by the field comment holds in the custom case too.

Here is how values play out. Passing "https://" as the collector host with any valid check URL returns false, and both fields keep whatever they held, whether that is the default or a channel chosen earlier. Passing a collector value that starts with "https://", has a trailing space and has no final slash, with a valid check URL, returns true. EVENTCOLLECTOR_HOST then holds the trimmed value plus one "/", and the next buildEventCollect call gets a host that ends the way the built-in constants do. A collector value that already ends in "/" is stored trimmed and unchanged, with no doubled slash.

The interaction with initUrl needs to be stated, not left implicit. initUrl always writes both fields, so calling it after initCustomUrl replaces the custom pair with a channel pair or the default. I keep that, because initUrl's existing behaviour must not change: the test expecting "3" to give the YQX pair and "03" to give the default pair must still pass. I add a line to the comment inside initUrl saying a pair set by initCustomUrl is replaced as well. The new method's comment says the same from its side.

Several comments become incomplete and need mending. The comment on EVENTCOLLECTOR_HOST says initUrl overwrites it and that requests built before initUrl go to the default. That is now true of either initializer, so I reword it and add that the methods are preferred over direct writes because they keep the pair together. The comment on NEW_DEVICE_CHECK_URL_HOST gains the custom-deployment case. The comment in the single-record buildEventCollect says a later initUrl affects only requests built after it. The same holds for initCustomUrl, since the host is still read at call time, so I name both. The bodies of both buildEventCollect overloads stay as they are.

Compatibility is straightforward. No existing name is renamed or removed, and both fields stay public and non-final, so the example program and the tests that assign them directly still compile and behave the same. initUrl's branches are untouched. The only things a caller can newly observe are the two public methods, initCustomUrl and getEventCollectorHost. The private helper is internal.

The edge cases I have settled are these. Null for either argument is rejected by the isEmpty check before trim is called, so there is no NullPointerException. A value made only of whitespace passes isEmpty, trims to an empty string, fails the prefix test and is rejected. A scheme in another letter case, such as "HTTPS://", is rejected by the case-sensitive test. I am leaving that strict on purpose rather than guessing at normalisation. Nothing here is synchronized, and neither is initUrl, so the two field writes are not atomic against concurrent readers. That matches the current design and is not something this feature should take on.

Tests should pin down the following. A successful call sets both fields and returns true. A collector host without a slash gains exactly one, while one with a slash is not doubled. Each kind of rejected input, meaning null, empty, whitespace, a non-http scheme and a bare scheme, returns false and leaves both fields unchanged after a prior initUrl("3"). initUrl called after initCustomUrl restores the channel pair. getEventCollectorHost agrees with the field after each of these calls.

@@ -42,8 +42,9 @@
     public static final String EVENTCOLLECTOR_LYL = "https://events-seven.example/";
 
     /**
-     * A mutable default that initUrl overwrites. Requests built before initUrl go to this default
-     * collector.
+     * A mutable default that initUrl or initCustomUrl overwrites. Requests built before either is
+     * called go to this default collector. Prefer those methods over writing the field directly,
+     * since they keep it paired with NEW_DEVICE_CHECK_URL_HOST.
      */
     public static String EVENTCOLLECTOR_HOST = EVENTCOLLECTOR_ELVANO;
 
@@ -66,9 +67,18 @@
     public static final String NEW_DEVICE_CHECK_URL_LYL = "https://devices-seven.example/api/device/check";
 
     /**
-     * Changed together with EVENTCOLLECTOR_HOST, so both always belong to the same channel.
+     * Changed together with EVENTCOLLECTOR_HOST, so both always belong to the same channel, or to
+     * the same custom deployment when initCustomUrl set them.
      */
     public static String NEW_DEVICE_CHECK_URL_HOST = NEW_DEVICE_CHECK_URL_YOU_ZU;
+
+
+    /**
+     * Returns the collector host that requests built now would be sent to.
+     */
+    public static String getEventCollectorHost() {
+        return EVENTCOLLECTOR_HOST;
+    }
 
 
     public static String getNewDeviceCheckUrlHost() {
@@ -79,7 +89,8 @@
     public static void initUrl(String cid) {
 
         // Only the exact strings "1" through "7" select a channel pair. Null, empty or any other
-        // value, such as "8" or " 1", resets both hosts to the default pair.
+        // value, such as "8" or " 1", resets both hosts to the default pair. Either way, a pair
+        // set earlier by initCustomUrl is replaced as well.
         if (!TextUtils.isEmpty(cid) && cid.equals("1")) {
             EVENTCOLLECTOR_HOST = EVENTCOLLECTOR_AIMUYI;
             NEW_DEVICE_CHECK_URL_HOST = NEW_DEVICE_CHECK_URL_AI_MU_YI;
@@ -110,9 +121,49 @@
 
 
 
+    /**
+     * Points both endpoints at a deployment outside the built-in channels, such as a private or
+     * staging server. Both values are trimmed and must start with "http://" or "https://". The
+     * collector host gets a trailing "/" when it lacks one, since every built-in host ends in one
+     * and the upload path has no leading slash. If either value is rejected, nothing changes and
+     * false is returned, so the two endpoints never belong to different deployments. A later
+     * initUrl replaces the pair again.
+     */
+    public static boolean initCustomUrl(String collectorHost, String deviceCheckUrl) {
+        String host = normalizeUrl(collectorHost);
+        String checkUrl = normalizeUrl(deviceCheckUrl);
+        if (host == null || checkUrl == null) {
+            return false;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        EVENTCOLLECTOR_HOST = host;
+        NEW_DEVICE_CHECK_URL_HOST = checkUrl;
+        return true;
+    }
+
+    /**
+     * Returns the trimmed url, or null when it is empty or does not use http or https.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        // A bare scheme names no server.
+        if (trimmed.equals("http://") || trimmed.equals("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static EventFormedRequest buildEventCollect(EventData evdata) {
         // One envelope holding a single record. The host is read at call time, so a later initUrl
-        // affects only requests built after it.
+        // or initCustomUrl affects only requests built after it.
         Event event = EventBuilder.getInstance().buildEvent();
         event.addData(evdata);
         return EventFormedRequest.buildFormed(EVENTCOLLECTOR_METHOD, EVENTCOLLECTOR_HOST, EVENTCOLLECTOR_CMD, null, null, event);
